When a pull-down refresh or a pull-up for the next page fails, the pay history screen replaces the whole list with the load-failure view. The user loses sight of rows that were loaded correctly, over one failed request.

Rows that belong to the current date range should stay on screen after such a failure, and the refresh header or footer should report it. The next pull-up after a failed page should ask for that page again, so that none is skipped. After a failed refresh, pull-up should stay off until a page loads successfully. A failure with no current rows should still show the load-failure view.

Today showLoadError does the same two things for every failure: it calls finishRefreshing and then showLoadFailView. The file header says that each show helper makes one of the three views visible and hides the other two, so a failure always takes the list away. That is right when the first page never arrived, because there is nothing to look at. It is wrong when the user already has rows and only the latest gesture failed.

The cause is that the fragment does not remember what it has shown or which gesture is running. onLoadMore and onRefresh forward straight to loadNextPage and loadFirstPage, and showLoadError takes no argument that says which request failed. PayDetailController calls showLoadError with no arguments, and I want that call to stay as it is. The missing knowledge therefore has to live in the fragment, which receives both gestures and every result callback.

Three facts are enough. hasCurrentRows says whether a page has arrived for the current date range. lastLoadWasNextPage says which of the two gestures came last. nextPageFailed says that the next pull-up has to repeat a page. Each one is a plain Boolean with a default of false, so a fresh fragment treats a failure exactly as it does now.

I considered asking the adapter for its item count instead of keeping hasCurrentRows. That gives the wrong answer after a date change: onDateRefresh shows the list again, and nothing in it empties the adapter, so the old range's rows are probably still there until the new page one replaces them. A positive item count would then keep rows that no longer match the selected dates. The question is whether the rows are current, and only a flag cleared on a date change can answer that.

Consider a user with two loaded pages of 20 rows, so 40 rows, who pulls up for page 3 and the request fails. Under the present lines, finishRefreshing ends the footer animation and showLoadFailView hides all 40 rows. Under the new lines, hasCurrentRows is true and lastLoadWasNextPage is true, so the list stays visible. The footer ends through finishLoadMore(false), which tells it that the load did not succeed.

Keeping the list creates a follow-up problem with paging. The controller probably advances its page number when loadNextPage is called, so a second pull-up after the failure could ask for page 4 and leave a silent hole where page 3 belongs. With nextPageFailed set, onLoadMore calls reloadCurrentPage instead, the call that the controller already offers for a retry. In the example, the second pull-up asks for page 3 again, and a success brings the list to 60 rows if that page is full.

nextPageFailed stays true while the retry runs, and it is cleared only by a successful page, a pull-down or a reset. If page 3 fails twice, the third pull-up still asks for page 3. Clearing the flag as soon as the retry starts would require setting it again on failure, with no benefit. One success through updateLoadMoreState is the natural point at which normal paging resumes.

A failed pull-down needs different treatment. Take the same 40 rows and let the user refresh while the network is down. Today the 40 rows vanish behind the failure view. With the change they stay, and the header ends through finishRefresh(false). However, loadFirstPage has probably put the controller back on page one, so a pull-up would fetch page 2 and append it below rows that already contain page 2.

To prevent those duplicates, the failed-refresh branch turns load-more off. Pull-down remains available because that branch does not touch setEnableRefresh. When a later refresh succeeds, updateLoadMoreState runs, and load-more follows hasMore there, as its KDoc says. The alternative is to let the pull-up repeat page one, but then a user at the bottom of the list would suddenly see it replaced, which is more confusing than an inactive footer.

The date change is the case that most needs care. onDateRefresh calls forgetLoadedRows first, so a failure of the new range's first page finds hasCurrentRows false and shows the failure view as it does now. This also holds if the user pulls down while that first page is still loading, because onRefresh does not set hasCurrentRows. Old rows are therefore never kept as if they answered the new selection.

initPageData makes the same reset before it calls initData. The fragment's fields can outlive its view, so a recreated view could otherwise start with hasCurrentRows still true from the previous one. The reset comes before initData because a failure could in principle come back immediately, and the flags must be correct by then. I put the three assignments in one helper so that the two reset points cannot drift apart.

The callbacks keep their signatures, so the controller calls showLoadError, updateLoadMoreState and onDateRefresh as before, and PayPagerAdapter still creates the fragment through newInstance. The visible difference is limited to failures over current rows. I still have to check that the controller does not hand an empty list to replaceData when a request fails, because that would clear the very rows that this change keeps visible.

finishLoadMore and finishRefresh with a Boolean belong to the same refresh library whose listener the fragment already implements. I use them in the two new branches instead of finishRefreshing because closing the header or footer says nothing about the outcome. What the user reads there depends on which header and footer the layout uses, so I add no text of my own. The branch without current rows keeps finishRefreshing followed by showLoadFailView, in that order.

Tests should pin down the branches of showLoadError. Without any successful page, a failure must show the failure view. After one success and a failed pull-up, the list must stay visible, and the next pull-up must call reloadCurrentPage; after another success, the one after that must call loadNextPage. After a failed pull-down, the list must stay visible with load-more disabled, until updateLoadMoreState(true) enables it again. Finally, a success followed by onDateRefresh and a failure must show the failure view.

@@ -5,7 +5,8 @@
  * built after the view exists. Pull-down, pull-up and taps on the failure view go to
  * PayDetailController, which calls back into updateLoadMoreState, showEmptyState, showLoadError,
  * replaceData and appendData. Each show helper makes one of the three views visible and hides the
- * other two.
+ * other two. A failed pull-down or pull-up keeps the list on screen while its rows still belong to
+ * the current date range; every other failed load shows the load-failure view.
  */
 package com.netease.cc.pay.history.list
 
@@ -42,6 +43,25 @@
     }
 
     private var payPage = false
+
+    /**
+     * True once a page has arrived for the current date range. The rows in the list then still
+     * answer the user's selection and are worth keeping when a later load fails.
+     */
+    private var hasCurrentRows = false
+
+    /**
+     * Tells showLoadError which gesture a failure belongs to: true after a pull-up, false after a
+     * pull-down.
+     */
+    private var lastLoadWasNextPage = false
+
+    /**
+     * Set while a failed next page is still missing from the list, so that the following pull-up
+     * repeats that page instead of skipping it.
+     */
+    private var nextPageFailed = false
+
     /**
      * The lazy controller is normally first touched in initPageData during onViewCreated, which
      * meets its need for an existing view.
@@ -92,7 +112,19 @@
         return detailAdapter
     }
 
+    /**
+     * Called before a load that starts the list over. Rows still held by the adapter no longer
+     * count as current, so a failure of that load shows the failure view.
+     */
+    private fun forgetLoadedRows() {
+        hasCurrentRows = false
+        lastLoadWasNextPage = false
+        nextPageFailed = false
+    }
+
     private fun initPageData() {
+        // The flags can outlive an earlier view of this fragment, so they are reset before loading.
+        forgetLoadedRows()
         val payDetailController = getPayDetailController()
         payDetailController.initData(payPage)
     }
@@ -137,12 +169,21 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         Logger.debug(TAG, "onPullUpToRefresh")
-        getPayDetailController().loadNextPage()
+        lastLoadWasNextPage = true
+        if (nextPageFailed) {
+            // The failed page is requested again; moving on would leave a gap in the list.
+            getPayDetailController().reloadCurrentPage()
+        } else {
+            getPayDetailController().loadNextPage()
+        }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         Logger.debug(TAG, "onPullDownToRefresh")
+        // Paging starts over from page 1, so an earlier failed page no longer needs a retry.
+        lastLoadWasNextPage = false
+        nextPageFailed = false
         getPayDetailController().loadFirstPage()
     }
 
@@ -155,6 +196,9 @@
      * Refresh always stays enabled after a successful page; only load-more follows hasMore.
      */
     fun updateLoadMoreState(hasMore: Boolean) {
+        // Any successful page makes the rows current and settles an earlier next-page failure.
+        hasCurrentRows = true
+        nextPageFailed = false
         finishRefreshing()
         showListView()
         if (hasMore) {
@@ -171,6 +215,8 @@
      * Clearing the layout's no-more-data state lets a new date range page again from the start.
      */
     fun onDateRefresh() {
+        // Rows of the previous range must not be kept if the new range fails to load.
+        forgetLoadedRows()
         showListView()
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.resetNoMoreData()
@@ -188,9 +234,38 @@
     }
 
 
+    /**
+     * The failure view is only for loads that leave no current rows to look at. A failed pull-down
+     * or pull-up over current rows keeps the list and reports the failure in the header or footer.
+     */
     fun showLoadError() {
-        finishRefreshing()
-        showLoadFailView()
+        if (!hasCurrentRows) {
+            finishRefreshing()
+            showLoadFailView()
+            return
+        }
+        if (lastLoadWasNextPage) {
+            keepListAfterFailedNextPage()
+        } else {
+            keepListAfterFailedRefresh()
+        }
+    }
+
+    /**
+     * Load-more stays enabled, because the next pull-up is the way to retry the page.
+     */
+    private fun keepListAfterFailedNextPage() {
+        nextPageFailed = true
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * The refresh asked for page 1 while the list may hold several pages. Load-more is therefore
+     * off until updateLoadMoreState reports a successful page, or rows could be appended twice.
+     */
+    private fun keepListAfterFailedRefresh() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.setEnableLoadMore(false)
     }
 
     /**
